The home privilege dialog gives the screen that shows it no way to learn how the user left it. The positive button runs its callback, but a tap on the close icon, the back key or a touch outside the window closes the dialog without any report. The cancel area is wired for clicks, yet tapping it does nothing. The cancel area should close the dialog. The host should also hear exactly once how each user-driven closing happened (positive, close icon, cancel area, or back/outside), so it can track and react to a dismissed offer.

Today onCreateView inflates the layout and calls initView and then initListener. That registers the fragment as click listener on three views: cancel_area, close_iv and positive_tv. The onClick switch only handles two of them. A positive tap calls onCallBock on the PrivilegeClickCallback and then dismisses, provided a callback is set. A close tap just calls dismiss(). A tap on cancel_area reaches onClick, matches no case and does nothing, even though the listener was plainly attached for a purpose.

There is a second gap. The only thing the host can hook into is the positive path. HomeActivity builds the dialog with newInstance, sets a PrivilegeClickCallback and shows it under TAG. After that it learns nothing unless the user accepts. A close-icon tap, the back key or a touch outside the window all end the dialog silently. A home screen that shows a privilege offer will probably want to know the offer was turned down, for example so it does not pop it again at once or so it can move on to the next start-up dialog.

I want a single channel that fires once per user-driven closing and carries a reason. The reasons are positive, close icon, cancel area, and a cancel, meaning back key or touch outside. I make them public int constants next to TAG, which already sits there as a public static final. I add a small public nested interface with one method, and a setter for it placed next to setOnClickListener. I leave PrivilegeClickCallback alone because it is defined elsewhere and HomeActivity already implements it. Widening it would break that anonymous class.

To capture the reason I route the three clicks through a private helper. The helper stores the reason and then calls dismiss(). Back key and outside touch never pass through onClick. The support DialogFragment sees them in onCancel, which runs before onDismiss, so I override onCancel to record the cancel reason. The report itself goes out from an onDismiss override. Both overrides call super first, so DialogFragment keeps its own bookkeeping and still removes itself. That needs the DialogInterface import.

Why report from onDismiss and not right inside onClick? onDismiss is the one place every closing path meets. Reporting there means the listener runs when the dialog is really gone, not while its window is still up. It also sees the positive case after onCallBock has run, which keeps the existing order for the positive path: callback first, then the dialog goes away, then the new report.

The awkward case is that onDismiss also runs when the dialog is torn down for reasons that are not the user's. The clearest example is a configuration change, where DialogFragment dismisses its dialog in onDestroyView. A plain dismiss() from the host is another. I do not want those reported as a user choice. So the field starts at a private "none" value, and onDismiss reports only when a reason was recorded. It then resets the field to none so the same instance can be shown again cleanly. A rotation therefore yields no report, and neither does a dismiss() called from outside. I say so in the interface comment.

Double taps need care. dismiss() closes the window at once, but the dialog's dismiss message is delivered later. A second tap in that gap, for example on the close icon and then the cancel area, would overwrite the first reason. The helper therefore ignores a call once a reason is set, so the first action wins. onCancel follows the same rule and only records the cancel reason when nothing else is set. The support DialogFragment already shields a second dismiss() through its own dismissed flag, so skipping the second call changes nothing visible.

The positive path keeps its current rule. With no PrivilegeClickCallback the positive button neither calls anything nor dismisses, and the field comment says exactly that. I keep the helper call inside the null check, so no reason is recorded and nothing is reported in that case. The comment inside that case still holds word for word. The only change in behaviour callers can notice without setting the new listener is the cancel area: a tap on it now closes the dialog. This is the one deliberate change. It is probably the intent behind the existing registration, but the layout still has to be checked. If cancel_area wraps the card body and not just the surrounding backdrop, a tap on plain card content would now close the dialog. Child views that consume their own clicks, like positive_tv and close_iv, are not affected either way.

Some example inputs. A user taps close_iv: today the dialog closes and nobody hears of it. With the change it closes and the listener receives the close reason, 2. A user taps cancel_area: today nothing at all happens. With the change the dialog closes and the listener receives 3. A user presses back: today the dialog is cancelled silently. With the change onCancel records 4 and onDismiss reports 4. A user accepts with a callback set: onCallBock runs as before, then the listener receives 1. A user rotates the device with the dialog up: no report, before or after.

The new listener has the same weakness as the existing callback. It is held in a plain field, so a recreated fragment after a configuration change has neither. I do not try to solve that here, because it would mean changing how HomeActivity finds and rewires the dialog. The header comment at the top of the class describes the close paths, and it would become incomplete, so I extend it to mention the cancel area and the new report.

A test in the style of the existing start-up dialog test should check each path once. Find the dialog by TAG, set a listener, and perform a click on each of positive_tv (with a callback), close_iv and cancel_area, plus a back press, in turn. Assert the listener gets the matching constant exactly once. Add a check that a recreation with the dialog showing produces no call. Also check that a positive tap without a PrivilegeClickCallback leaves the dialog open and reports nothing.

@@ -2,11 +2,14 @@
  * A centered dialog inflated from dialog_home_show_privilege. newInstance applies the CenterDialog
  * style. onCreateView inflates the layout, finds the views and then registers this fragment as
  * their click listener. A positive tap calls the callback set through setOnClickListener and then
- * dismisses, while the close icon only dismisses.
+ * dismisses, while the close icon and the cancel area only dismiss. Every closing the user causes
+ * (positive, close icon, cancel area, back key or outside touch) is reported once, with its reason,
+ * to the listener set through setOnPrivilegeDismissListener.
  */
 package com.dratatia.ralsavex.ui.fragment.privilege;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,27 @@
      */
     private PrivilegeClickCallback onClickListener;
     public static final String TAG="PrivilegeHomeShowDialogFragment";
+    /** No user action has closed the dialog yet. */
+    private static final int REASON_NONE = 0;
+    /** Closed by the positive button after the callback ran. */
+    public static final int REASON_POSITIVE = 1;
+    /** Closed by the close icon. */
+    public static final int REASON_CLOSE = 2;
+    /** Closed by a tap on the cancel area. */
+    public static final int REASON_CANCEL_AREA = 3;
+    /** Closed by the back key or a touch outside the dialog window. */
+    public static final int REASON_CANCELED = 4;
+
+    /**
+     * Told once how the user closed the dialog. Not called when the dialog goes away for other
+     * reasons, such as a configuration change or a dismiss() from outside.
+     */
+    public interface OnPrivilegeDismissListener {
+        void onPrivilegeDismissed(int reason);
+    }
+
+    private OnPrivilegeDismissListener onDismissListener;
+    private int dismissReason = REASON_NONE;
 
     private void initData() {
     }
@@ -67,11 +91,14 @@
                 // after a positive tap.
                 if(onClickListener!=null){
                     onClickListener.onCallBock();
-                    dismiss();
+                    dismissWith(REASON_POSITIVE);
                 }
                 break;
             case R.id.close_iv:
-                dismiss();
+                dismissWith(REASON_CLOSE);
+                break;
+            case R.id.cancel_area:
+                dismissWith(REASON_CANCEL_AREA);
                 break;
         }
     }
@@ -92,7 +119,44 @@
         initData();
     }
 
+    /**
+     * Records why the dialog is closing and dismisses it. The first reason wins, so a second tap
+     * before the dialog is gone changes nothing.
+     */
+    private void dismissWith(int reason) {
+        if (dismissReason != REASON_NONE) {
+            return;
+        }
+        dismissReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissReason == REASON_NONE) {
+            dismissReason = REASON_CANCELED;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        int reason = dismissReason;
+        dismissReason = REASON_NONE;
+        if (reason != REASON_NONE && onDismissListener != null) {
+            onDismissListener.onPrivilegeDismissed(reason);
+        }
+    }
+
     public void setOnClickListener(PrivilegeClickCallback onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets who is told how the user closed the dialog; pass null to stop listening.
+     */
+    public void setOnPrivilegeDismissListener(OnPrivilegeDismissListener onDismissListener){
+        this.onDismissListener = onDismissListener;
+    }
 }
